Wrapper model classes for arrays of simple types are named after the element type without its package. Two element types that share a short name, such as java.util.Date and java.sql.Date, therefore both ask the model for a class of the same name in the same package, and one import cannot represent both arrays properly. Each element type should get a wrapper with its own name within a package. The first type to use a short name must keep today's name; a later one should carry a readable name showing which type it stands for. Asking again for a type must not change its name.

The wrapper name comes from getSimpleTypeName alone. A primitive type gives "Array_" plus its class name, and everything else gives "Array_" plus whatever getNameOfClassWithoutPackage returns. The package, which is the only thing that tells some types apart, is gone by the time the name reaches createModelClass. Nothing between the two looks at which names have already been handed out.

That does not fit how wrappers are remembered. The alreadyCreatedMc table maps an element class name to its wrapper, so the creator treats java.util.Date and java.sql.Date as two types, each needing its own model class. The naming treats them as one. The second type is not found in the table, goes on to creation, and arrives there with a name that is already in use.

With values: java.util.Date gives "Array_Date" under the present lines, and java.sql.Date gives "Array_Date" as well, assuming the helper strips the package as its name says. Both calls pass the same lpackage. What createModelClass does with a repeated name still has to be checked; probably it refuses, and the import fails. If it does not refuse, two element types end up sharing one name, which is no better. Neither outcome is what someone importing a service with both types wants.

The simplest cure would be to build every name from the full class name. I don't want that, because it renames every wrapper for a non-primitive type that has a package, including the great majority that never clash. Model class names are probably referred to from projects built on earlier imports, so Array_Date has to stay Array_Date whenever it is free. Only the type that arrives second gets something different.

Another option is to share one wrapper between types with the same short name. That would be wrong, since the wrapper's value property has the type of its element, and a single property cannot stand for both classes. Asking the model whether a name exists would be attractive too, but I would be relying on a lookup I haven't confirmed, and finding a name there would not tell me which element type it belongs to.

So the creator keeps its own record of names. A second table, mWrapperNameToClassname, maps package plus wrapper name to the element class that owns it. A name can be claimed when nobody owns it or when the asking class already does. The second half of that rule matters: if creation fails part-way and the same type is requested again, it gets the same name as before and does not drift to a new one. The claim is made before createModelClass is called, so the record holds even when that call throws.

When the short name belongs to another class, the fallback is the full class name with every character that cannot appear in a Java identifier turned into an underscore. Under the new lines java.util.Date still gives "Array_Date", and java.sql.Date gives "Array_java_sql_Date". That is longer, but it tells the reader of the model exactly which type is meant, which a bare counter on the short name would not.

Turning dots into underscores is not reversible, so the fallback can clash too. If x.Code, a.b.Code and a_b.Code come in that order, the first takes "Array_Code", the second "Array_a_b_Code", and the third wants "Array_a_b_Code" as well. A class in the default package is another case: when Date without a package follows java.util.Date, its full name is no longer than its short one. For both I append a number starting at 2, giving "Array_a_b_Code_2" and "Array_Date_2". The loop ends because the record is finite and each round tries a new name.

Primitives need no special treatment. int keeps "Array_int", and no Java class can be called int, so its short name is not contested by a class. Names that differ only in case, such as "Array_boolean" and "Array_Boolean", are different strings and stay as they are; changing them would rename wrappers that are distinct today, and that is not what is being asked.

The package is part of the key because setPackage can move the creator to another package between requests. A clash exists only inside one package, so a type first seen after such a move should get its short name there even if the same name was used in the previous package. Building the key by string concatenation also means a null package does not upset the Hashtable, which rejects null keys.

One consequence needs stating in the comments: which of two clashing types gets the short name depends on which is asked for first. Within one creator that is stable. Across two imports it holds only if the types are visited in the same order, which is probably the case for an unchanged service. Sorting the types beforehand is not possible here, since requests come in one at a time. The record also covers only names this creator gives out, so a clash with some unrelated class already in the model behaves as it does now.

For callers the signature is unchanged. JavaBeanWrapperCreator and WebServiceMetaModelCreator both go through createSimpleTypeModelClass, and the former keeps the ModelClass it gets back, so neither has to build a name itself. Any code elsewhere that composes "Array_" names by hand would miss the longer form; I think that is unlikely, but it is worth a search. I also give the prefix a constant, because the short and the full form must start the same way, and I keep to raw Hashtable and StringBuffer to match the language level of the class.

A test should request wrappers for java.util.Date and then java.sql.Date and check for "Array_Date" and "Array_java_sql_Date", then reverse the order and expect "Array_Date" to go to java.sql.Date. It should check that int still gives "Array_int", that the three Code classes end with "Array_a_b_Code_2", and that a clashing type first requested after setPackage gets its short name in the new package. A last case should make creation fail once and confirm that the second attempt asks for the same name.

@@ -1,7 +1,8 @@
 /*
  * Creates one model class per element type of a simple-type array, placed in a configurable
  * package and holding a writable value property typed through the dictionary. Classes are cached
- * by element class name, so repeated requests for the same type return the same class.
+ * by element class name, so repeated requests for the same type return the same class. Element
+ * types that share a short name but live in different packages get differently named classes.
  * JavaBeanWrapperCreator calls createSimpleTypeModelClass when a bean getter returns an array of a
  * simple type.
  */
@@ -25,6 +26,8 @@
 /**
  * This creator will create wrapper model classes for arrays of simple types.
  * Each wrapper holds a single "value" property of the element type.
+ * The wrapper is named after the short name of the element type. If another element type
+ * already uses that name in the same package, the full class name is used instead.
  * 
  */
 public class SimpleTypeWrapperCreator {
@@ -38,6 +41,17 @@
    * creator.
    */
   private Hashtable  alreadyCreatedMc     = new java.util.Hashtable();
+
+  /**
+   * Common start of all wrapper names.
+   */
+  private static final String WRAPPER_NAME_PREFIX = "Array_";
+
+  /**
+   * Maps package and name of a wrapper (String) to the element class name (String) which owns
+   * that name. Only names given out by this creator are recorded.
+   */
+  private Hashtable  mWrapperNameToClassname = new java.util.Hashtable();
   
   private ImportLog warnings;
   
@@ -49,6 +63,7 @@
  
   /**
    * Package for every wrapper created; setPackage affects only wrappers created afterwards.
+   * Wrapper names are kept apart within one package only, so a name may occur again in another.
    */
   private String mPackage = null;
 
@@ -70,7 +85,9 @@
     if (mc_simpletype != null) return mc_simpletype;
 
     final String lpackage = getPackage();
-    final String lname_simpletype = getSimpleTypeName(simpleTypeInfo);
+    // The name is claimed before the class is created, so a repeated attempt for the same type
+    // after a failure asks for the same name again.
+    final String lname_simpletype = claimWrapperName(lpackage, simpleTypeInfo);
     // The wrapper is created with createModelClass in the configured package, not through
     // get-or-create as the bean creator does.
     mc_simpletype = mModel.createModelClass(lpackage, lname_simpletype, mSourcePathId);
@@ -121,14 +138,65 @@
   }
   
   /**
+   * Finds the wrapper name for an element type and reserves it in the given package. The short
+   * name is preferred; if it belongs to another element type, the name built from the full class
+   * name is taken, with a number appended if that one is in use as well. Which of two clashing
+   * types gets the short name depends on which one is requested first.
+   */
+  private String claimWrapperName(final String aPackage, final TypeInfo typeInfo) {
+    final String lclassname = typeInfo.getClassname();
+    final String lshortName = getSimpleTypeName(typeInfo);
+    if (tryClaimName(aPackage, lshortName, lclassname)) {
+      return lshortName;
+    }
+
+    // a.b.Code and a_b.Code lead to the same qualified name, hence the counter
+    final String lqualifiedName = getQualifiedSimpleTypeName(typeInfo);
+    String lname = lqualifiedName;
+    int lcounter = 2;
+    while (!tryClaimName(aPackage, lname, lclassname)) {
+      lname = lqualifiedName + "_" + lcounter;
+      lcounter++;
+    }
+    return lname;
+  }
+
+  /**
+   * Returns true if the name was free or already belongs to the given element class.
+   */
+  private boolean tryClaimName(final String aPackage, final String aName, final String aClassname) {
+    final String lkey = aPackage + "." + aName;
+    final String lowner = (String)mWrapperNameToClassname.get(lkey);
+    if (lowner == null) {
+      mWrapperNameToClassname.put(lkey, aClassname);
+      return true;
+    }
+    return lowner.equals(aClassname);
+  }
+
+  /**
    * Primitive element types keep their name, so int gives Array_int; other types pass through
    * getNameOfClassWithoutPackage first.
    */
   private String getSimpleTypeName(final TypeInfo typeInfo) {
     if (typeInfo.isPrimitiveType()) {
-      return "Array_" + typeInfo.getClassname();
+      return WRAPPER_NAME_PREFIX + typeInfo.getClassname();
     } else {
-      return "Array_" + WebServiceImporterUtil.getNameOfClassWithoutPackage(typeInfo.getClassname());
-    }
+      return WRAPPER_NAME_PREFIX + WebServiceImporterUtil.getNameOfClassWithoutPackage(typeInfo.getClassname());
+    }
+  }
+
+  /**
+   * Uses the full class name, so java.sql.Date gives Array_java_sql_Date. Characters which are
+   * not allowed in a Java identifier are replaced by an underscore.
+   */
+  private String getQualifiedSimpleTypeName(final TypeInfo typeInfo) {
+    final String lclassname = typeInfo.getClassname();
+    final StringBuffer lname = new StringBuffer(WRAPPER_NAME_PREFIX);
+    for (int i = 0; i < lclassname.length(); i++) {
+      final char c = lclassname.charAt(i);
+      lname.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return lname.toString();
   }
 }
